Reading a connector shape from XML does avoidable work. For every shape, the parsing constructor builds an empty non-visual properties object and an empty connector properties object before it reads anything. It then throws them away as soon as the real cNvPr and cNvCxnSpPr turn up, which is the usual case. In drawings with many connectors this is wasted allocation on the load path. Parsing should create an empty child only when the input really lacks that element. Getters must still never return null, and written output must stay as it is, including for shapes with missing children.

The parsing constructor of ConnectorShape assigns a fresh NonVisualDrawingProps and a fresh ConnectorShapeProperties to its two fields, and only then calls parseChildren. When the handler meets cNvPr it puts a new object built from the reader in the field, and by the comment there a cNvCxnSpPr is treated the same way. The header comment says as much: the fields start as empty defaults and parsing only replaces them. So whenever a child is present, its default has been built for nothing.

A connector shape that comes from a real document normally carries both children, so the wasteful case is the common one. The cost is paid once per shape, and the enclosing connector element builds a ConnectorShape from a reader each time it loads one. How heavy each default is depends on what those two classes set up in their no-argument constructors, which I still have to check. Even if each is a single small object, it is garbage the moment the matching element is read.

The defaults do have a purpose, though. They are what lets writeElement always emit both children and what keeps the getters from returning null. I therefore can't just drop them; I have to move them to the point where it is known whether they are needed. That point is right after parseChildren returns: a field that is still null then belongs to an element that was not in the input, and only that field gets an empty object.

I considered going further and creating the defaults on first use, inside the getters and writeElement. That would also spare shapes that are never looked at. But it turns plain reads into writes, so two threads reading the same finished shape could each create a default and end up holding different objects. Filling the gaps before the constructor ends removes the waste from the usual load and leaves a finished shape as fully populated as it is today. It also leaves the getters and the writing code with nothing new to check.

Some inputs make the difference concrete. With one cNvPr and one cNvCxnSpPr, the present constructor makes four child objects, two defaults and two parsed ones, and keeps two; afterwards it makes just the two it keeps. With only a cNvPr, it makes three today and two afterwards: the parsed NonVisualDrawingProps and an empty ConnectorShapeProperties. With no children at all it is two either way, so the sparse case gets no worse beyond two null checks.

Repeated elements need a thought, because the handler's comment promises that a later cNvPr or cNvCxnSpPr replaces the earlier one. That stays true, since the handler still assigns unconditionally and the null check runs only once parsing is over. An unknown name still returns false and sets neither field, so it cannot suppress a default. If reading a child throws, the constructor fails as before and no half-filled object reaches the caller.

The one thing that does change is that both fields are null while parseChildren runs. Nothing in the handler reads them, and parseChildren probably does not call the getters on the object it is filling, but I want to confirm that in the superclass. The no-argument constructor needs the same two defaults, so I let both constructors end in one private method that fills whatever is null; for the no-argument case that is always both. The header comment also has to change, because it would otherwise claim that the fields start as default objects.

A test should pin down the results, not the allocation count. It should parse a shape with both children, one with only cNvPr, one with only cNvCxnSpPr and one with neither, and check each time that both getters return an object and that writeElement emits both children. A shape with two cNvPr elements should keep the second. The no-argument constructor deserves the same non-null check, since it now relies on the shared method as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the two children of a connector shape, a non-visual drawing properties block and a
- * connector properties block, parsing them from a reader and writing them back. Both fields start
- * as empty default objects and parsing only replaces them, so writeElement always emits both
- * children and the two getters never return null.
+ * connector properties block, parsing them from a reader and writing them back. A child that the
+ * input leaves out gets an empty default object once parsing is over, and the no-argument
+ * constructor gives both children one, so writeElement always emits both children and the two
+ * getters never return null. No default is built for a child that the input does contain, as it
+ * would be thrown away at once.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,13 +18,13 @@
     private static final NameIndex attributes = new NameIndex("cNvPr", "cNvCxnSpPr");
 
     public ConnectorShape(XmlReader xmlReader) {
-        this.nonVisualProps = new NonVisualDrawingProps();
-        this.connectorProps = new ConnectorShapeProperties();
+        // Both fields stay null while the children are read; one that is still null afterwards
+        // was not in the input and gets its default then.
         this.parseChildren(xmlReader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
                 // A repeated cNvPr or cNvCxnSpPr replaces the one read earlier; any other name
-                // returns false as not handled.
+                // returns false as not handled and sets neither field.
                 switch (attributes.indexOf(xmlReader.getLocalName())) {
                     case 0: {
                         nonVisualProps = new NonVisualDrawingProps(xmlReader);
@@ -39,11 +41,24 @@
                 return true;
             }
         });
+        this.createMissingChildren();
     }
 
     public ConnectorShape() {
-        this.nonVisualProps = new NonVisualDrawingProps();
-        this.connectorProps = new ConnectorShapeProperties();
+        this.createMissingChildren();
+    }
+
+    /**
+     * Gives each child that has no object yet an empty default one. Both constructors end with
+     * this call, so neither field is null once the shape is built.
+     */
+    private void createMissingChildren() {
+        if (this.nonVisualProps == null) {
+            this.nonVisualProps = new NonVisualDrawingProps();
+        }
+        if (this.connectorProps == null) {
+            this.connectorProps = new ConnectorShapeProperties();
+        }
     }
 
     /**
